Dragging a component with the mouse cannot be abandoned. Once the button goes down, the component follows the pointer, and wherever the button comes up is where it stays. A user who picks up the wrong window, or changes their mind halfway, has to drag it back by hand.

Pressing Escape during a drag should put the component back exactly where it was when the press happened. The rest of that gesture should then be ignored. Code that owns the mover should also be able to abort a drag itself, to ask whether a drag is under way, and to choose another cancel key.

The mover's life cycle is built around three mouse callbacks. mousePressed records fInitialLocation, the component's location at the press. It also records fDragStartPoint and fDragPoint, the press point converted into the parent's coordinates, and then starts the 50 ms smoothing timer or creates an EventCoalesceTimer. mouseDragged updates fDragPoint and moves the component directly or through the coalescing timer. mouseReleased calls dragComponent one last time, so the move still pending at the final drag point happens, and then nulls the drag state. Nothing else ends a drag, and no path puts the component back at fInitialLocation, even though that field holds exactly the value needed to do it.

The gap comes from how the class is put together. It is a MouseInputAdapter and hears only mouse events. A key press during a drag goes to whatever has focus and never reaches the mover. So the usual Escape-to-cancel convention for drag gestures is simply not available. In the floating pane, where a mover is made for each frame, a mistaken drag can only be undone by dragging back by hand.

The mover cannot become a KeyListener on the component, because the component being moved usually does not own focus during the drag. The press may land on a title bar or another child, and getComponentToMove can even return something other than the press source. So I plan to install a KeyEventDispatcher on the current KeyboardFocusManager for the length of the drag. A dispatcher sees every key event before focus-based delivery, whatever has focus, and it can consume the event by returning true. That keeps Escape from also reaching a dialog's own Escape binding while the drag is being cancelled. The dispatcher is installed at the end of mousePressed, after the drag state exists, and removed at the start of mouseReleased, right after the popup check. The drag can be neither cancelled nor continued once the button is up.

A dispatcher that stays registered between drags would be cheaper, but it would be a global hook that outlives the gesture and runs on every key event in the application. Tying its lifetime to the drag keeps the hook narrow. Install and uninstall go in two small private helpers. The install helper first calls the uninstall helper, so a second press that arrives without a release between them, for example a second mouse button, never leaves two dispatchers registered. The uninstall helper does nothing when there is no dispatcher. That matters because a popup-trigger press returns early and installs nothing, while the release that follows might still reach the cleanup code.

Cancelling becomes a public method, so an owner can also abort a drag itself, for example when its window is being hidden. It returns at once when fDragPoint is null, which the class already treats as "no drag in progress". Otherwise it removes the dispatcher and stops and clears the smoothing timer and fSmoothedPoint, just as mouseReleased does. It also stops the coalescing timer so no deferred move lands after the restore. Then it sets the component's location back to fInitialLocation and clears fInitialLocation, fDragStartPoint and fDragPoint. Last, it calls a new protected hook so a subclass can react, in the same spirit as performSmoothing and getComponentToMove being overridable.

Clearing fDragPoint is what makes the rest of the gesture harmless, and it reuses checks that already exist. mouseDragged already returns at once when fDragPoint is null, so further motion after Escape is ignored. mouseReleased calls dragComponent, which moves only when fDragPoint is not null, so the release after a cancel makes no move. It then nulls fields that are already null and finds fTimer null. The coalescing timer's listener also goes through dragComponent, so even if it fired it would do nothing. I add comments at both places so the reasoning behind those null checks includes the cancel case.

An example shows the difference. Take a press at (100,50) in parent coordinates, with the component at (10,20), and a drag to (130,45). Today the component is at (40,15) after the drag. If the user presses Escape, nothing happens, and the release leaves it at (40,15). With the change, Escape sets the component back to (10,20). More drags to, say, (200,90) leave it there, and the release leaves it at (10,20) too.

With smoothing on, the state differs, but the outcome should be the same. Suppose the smoothed point has reached (110,48) on its way toward (130,45), and the component sits at (20,18). Escape stops fTimer before it can snap to the exact pointer position, nulls fSmoothedPoint, and restores (10,20). Because fTimer is nulled and stopped, the release skips its own timer cleanup. actionPerformed, which dereferences fDragPoint and fSmoothedPoint without a check, is no longer reached once the timer is stopped.

Which key cancels goes through a protected method that takes the KeyEvent. By default it accepts only KEY_PRESSED with VK_ESCAPE. Only the pressed event is consumed. The matching release of Escape normally arrives after the dispatcher is already gone, or it is simply passed on because the dispatcher returns false for anything the method rejects. The dispatcher also returns false when fDragPoint is null, so a stale dispatcher could never swallow keys. A subclass that must not allow keyboard cancelling can return false always.

I also add a public isDragging that returns whether fDragPoint is non-null. Owners that want to cancel from outside, or to avoid acting on a component while it is being carried, need that query. It exposes the invariant the class comment already states, so nothing new is invented.

Removing the dispatcher from inside its own dispatchKeyEvent call happens whenever Escape cancels. This is probably safe, because the keyboard focus manager walks a copy of its dispatcher list, but it is worth keeping in mind if that ever changes. All of this runs on the event dispatch thread, like the mouse callbacks and the Swing timers, so the drag fields need no extra synchronization.

Existing callers are unaffected apart from the new Escape behaviour. The constructor, getComponentToMove, performSmoothing and the movement arithmetic are unchanged. A mover built over a frame behaves as before unless Escape is pressed mid-drag. The imports gain KeyEventDispatcher, KeyboardFocusManager and KeyEvent, and the class comment gains a sentence about cancelling.

A test should pin several things down. After a press and a drag, calling the cancel method restores the initial location and makes isDragging false. A following drag and release do not move the component, both with and without smoothing. Cancelling when no drag is in progress changes nothing. The default cancel test accepts a pressed Escape and rejects a released Escape and other keys. A popup-trigger press must not leave a dispatcher behind, so a later Escape is not consumed.

@@ -4,16 +4,20 @@
  * start state, drags update fDragPoint, and a release makes a last move and clears that state; a
  * non-null fDragPoint marks a drag in progress. When performSmoothing returns true, moves are
  * eased toward the pointer and a 50 ms timer catches up; otherwise a one-shot coalescing timer
- * spaces them out.
+ * spaces them out. While a drag is in progress, Escape cancels it and puts the component back at its
+ * location at the press; the rest of that gesture is then ignored.
  */
 package com.mathworks.mwswing.desk;
 
 import com.mathworks.mwswing.MJUtilities;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,11 @@
 	Timer fTimer;
 	EventCoalesceTimer fEventCoalesceTimer;
 	/**
+	 * Installed for the length of a drag so that a cancel key pressed anywhere reaches the mover;
+	 * null when no drag is in progress.
+	 */
+	private KeyEventDispatcher fCancelDispatcher;
+	/**
 	 * Time of the last setLocation; handleDrag compares it with event timestamps to space moves at
 	 * least COALESCE_TIME apart.
 	 */
@@ -54,8 +63,30 @@
 		return fComponentToMove;
 	}
 
+	/**
+	 * Returns true between a press that starts a drag and the release or cancel that ends it.
+	 */
+	public boolean isDragging() {
+		return fDragPoint != null;
+	}
+
 	protected boolean performSmoothing() {
 		return false;
+	}
+
+	/**
+	 * Decides which key event cancels a drag in progress. The default is pressing Escape; a subclass
+	 * may pick another key, or return false to keep drags from being cancelled by the keyboard.
+	 */
+	protected boolean isCancelEvent(KeyEvent event) {
+		return event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Called after a drag has been cancelled and the component put back at its location at the
+	 * press.
+	 */
+	protected void dragCanceled() {
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -78,6 +109,7 @@
 		} else {
 			fEventCoalesceTimer = new EventCoalesceTimer();
 		}
+		installCancelDispatcher();
 	}
 
 	public void mouseReleased(MouseEvent event) {
@@ -85,8 +117,11 @@
 			return;
 		}
 
+		// The drag can no longer be cancelled once the button is up.
+		uninstallCancelDispatcher();
 		// The move still pending at the last drag point is made now; a coalesce timer that fires
-		// after release then sees a null fDragPoint and does nothing.
+		// after release then sees a null fDragPoint and does nothing. After a cancelled drag
+		// fDragPoint is already null, so no move is made.
 		dragComponent();
 		fInitialLocation = null;
 		fDragStartPoint = null;
@@ -99,6 +134,8 @@
 	}
 
 	public void mouseDragged(MouseEvent event) {
+		// fDragPoint is null when no drag was started or the drag was cancelled; either way the
+		// rest of the gesture is ignored.
 		if (fDragPoint == null) {
 			return;
 		}
@@ -122,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Abandons the drag in progress and puts the component back where it was at the press. Does
+	 * nothing if no drag is in progress. Later drag events of the same gesture are ignored and
+	 * the release makes no move.
+	 */
+	public void cancelDrag() {
+		if (fDragPoint == null) {
+			return;
+		}
+
+		uninstallCancelDispatcher();
+		if (fTimer != null) {
+			fTimer.stop();
+			fTimer = null;
+			fSmoothedPoint = null;
+		}
+		if (fEventCoalesceTimer != null) {
+			fEventCoalesceTimer.stop();
+		}
+		fComponentToMove.setLocation(fInitialLocation.x, fInitialLocation.y);
+		fInitialLocation = null;
+		fDragStartPoint = null;
+		fDragPoint = null;
+		dragCanceled();
+	}
+
 	protected void dragComponent() {
 		if (fDragPoint != null) {
 			moveComponent(fDragPoint);
@@ -152,6 +215,30 @@
 			fSmoothedPoint.x = fDragPoint.x;
 			fSmoothedPoint.y = fDragPoint.y;
 			moveComponent(fSmoothedPoint);
+		}
+	}
+
+	private void installCancelDispatcher() {
+		// A press without a release in between must not leave two dispatchers registered.
+		uninstallCancelDispatcher();
+		fCancelDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (fDragPoint == null || !isCancelEvent(event)) {
+					return false;
+				}
+
+				cancelDrag();
+				// The key is consumed so it does not also act on whatever has focus.
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fCancelDispatcher);
+	}
+
+	private void uninstallCancelDispatcher() {
+		if (fCancelDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(fCancelDispatcher);
+			fCancelDispatcher = null;
 		}
 	}
 
